Starting a show transition requests insets on the parent of u in mode 1 but never in mode 0, and the caller has no say in either. A mode 0 view placed in an ordinary View parent can therefore appear with stale insets. Let whoever creates the task choose, for both show modes, whether that request is made. Tasks created the way they are today must behave exactly as before.

At start, mode 0 does one thing: it sets u visible on the host held in the i field of the TransitionHolder. Mode 1 does the same on the host it is given, then checks whether the parent of u is a View and, if so, calls requestApplyInsets on it. So the inset request is welded to the mode number, although between modes 0 and 1 the mode otherwise only says where the host is found. A mode 0 caller whose u sits in a normal View parent has to make the request itself after the start callback, and a mode 1 caller that handles insets elsewhere cannot avoid the extra one.

The shortest answer would be to let mode 0 always make the request too. I don't want that, because existing mode 0 callers would suddenly trigger an inset pass they never asked for, and some probably leave it out on purpose. A new mode number is no better: any value other than 0 and 1 has no case at start, and the class takes such values for the opposite job, so a third show mode would muddle the numbering. A boolean given at construction fits, since mode and target are already final fields set there.

The two-argument constructor stays and delegates with mode == 1 as the value, which is precisely today's rule. A three-argument constructor takes the caller's own choice. Both show cases then hand their host to one private method that sets u visible and, when insetsOnShow is true, performs the parent check and the request. Sharing it keeps the order identical for the two modes: visibility first, insets second. The comment saying that mode 1 also makes the request stops being true, so it has to be reworded.

Take a mode 0 task whose u is gone and whose parent is a View. Under the present lines u ends up with visibility 0 and requestApplyInsets is called zero times. With the new lines, new ViewTransitionTask(holder, 0) gives the same result, while new ViewTransitionTask(holder, 0, true) gives visibility 0 and one call on the parent. For mode 1 with the same kind of parent there is one call today; the two-argument form still gives one, and passing false gives none.

The parent test must survive as it is: getParent may return null or a ViewParent that is not a View, and in both cases the request is skipped even when the flag is true. For any other mode the flag has no effect, because the start switch has no case for it; the field's comment should say so. A test should pin down the four combinations of modes 0 and 1 with true and false, the defaults of the two-argument constructor, a parent that is not a View, and a mode such as 2 doing nothing at start with the flag set.

@@ -16,12 +16,21 @@
 {
     public final int mode;
     public final Object target;
+    // Whether modes 0 and 1 request insets on the parent of u at start. Other modes ignore it.
+    public final boolean insetsOnShow;
 
     public ViewTransitionTask(Object target, int mode)
+    {
+        // Unless the caller chooses, only mode 1 requests insets at start.
+        this(target, mode, mode == 1);
+    }
+
+    public ViewTransitionTask(Object target, int mode, boolean insetsOnShow)
     {
         super();
         this.mode = mode;
         this.target = target;
+        this.insetsOnShow = insetsOnShow;
     }
 
     @Override
@@ -84,23 +93,26 @@
         {
             case 0:
             {
-                ((TransitionHolder) this.target).i.u.setVisibility(0);
+                this.showHost(((TransitionHolder) this.target).i);
                 return;
             }
             case 1:
             {
-                ActionModeHost transition = (ActionModeHost) this.target;
-                transition.u.setVisibility(0);
-                // Mode 1 also requests insets on a View parent once u is visible.
-                if (transition.u.getParent() instanceof View)
-                {
-                    View parent = (View) transition.u.getParent();
-                    WeakHashMap viewMap = ViewCompat.a;
-                    parent.requestApplyInsets();
-                    return;
-                }
+                this.showHost((ActionModeHost) this.target);
                 break;
             }
         }
     }
+
+    private void showHost(ActionModeHost transition)
+    {
+        transition.u.setVisibility(0);
+        // Insets are requested only once u is visible, and only on a parent that is a View.
+        if (this.insetsOnShow && transition.u.getParent() instanceof View)
+        {
+            View parent = (View) transition.u.getParent();
+            WeakHashMap viewMap = ViewCompat.a;
+            parent.requestApplyInsets();
+        }
+    }
 }
